When a user taps an SMS package without having granted the phone call permission, the page only asks for that permission. Even if the user grants it, nothing further happens: the tap is lost and the same package has to be found and tapped again. On a first use this looks as if the app ignored the tap. Once the permission is granted, the confirmation dialog for the tapped package should open by itself. If the user refuses, no dialog should open, then or on a later visit to the page. Taps made with the permission already granted should behave as they do now.

A click ends up in checkPermission. When hasPermission returns true for CALL_PHONE, it calls showDialog with the clicked DialogData. In the other branch it calls ActivityCompat.requestPermissions and returns, and the DialogData is not stored anywhere. The comment there says so itself: the clicked item is not reopened. The user who has just answered the system prompt with "allow" is therefore back at an unchanged list, although granting the permission was the only thing that stood between the tap and the dialog.

Two things are missing: the page has to remember which item was waiting, and it needs a moment at which to look at the answer. For the first, a nullable DialogData field is enough. Only one item can be waiting in a useful sense, because if a second tap gets in before the prompt is answered, the later tap is the one the user means, and overwriting the field expresses exactly that.

For the second, the obvious candidate is the fragment's own onRequestPermissionsResult, but the request goes through the activity, so the result never arrives there. I could switch to the fragment's requestPermissions, but then the activity would probably no longer receive the result under Constants.CALL_PERMISSION. Whether the activity does something with that code still has to be checked, and I would rather not depend on the answer. I therefore leave the request as it is and use onResume. The system prompt is an activity of its own that covers ours, so the page is paused while it is open and resumed when it closes. At that point a fresh hasPermission call gives the real state, without any request code or grantResults array.

The field has to be cleared whatever the answer was. If a refused item stayed in it, the user could grant the permission in the system settings much later, come back to the app, and be met by a dialog for a package that was tapped long ago. Clearing the field before the permission check also means that one tap can open at most one dialog, however often onResume runs afterwards.

Take a tap on package A with CALL_PHONE not granted, followed by "allow". Today hasPermission returns false, the prompt appears, and after the answer no code runs for A. With the change, pendingItem holds A while the prompt is open; onResume reads A, sets the field to null, finds hasPermission true and calls showDialog with A. If the user answers "deny" instead, onResume still sets the field to null, but hasPermission is false and no dialog opens. An ordinary resume finds pendingItem null and returns at once.

Opening the dialog automatically does not dial anything by itself. The USSD code is sent only once the user confirms in the dialog, so granting the permission brings the user to the same confirmation step that a second tap would have reached. The branch for a permission that is already granted stays untouched, and so do the arguments of the request.

One limit remains. The field lives in memory only, so if the process is killed while the prompt is open, the item is gone and the user has to tap again, as today. Likewise, if the page is briefly resumed before the prompt has been answered, the item is dropped early. Both cases fall back to the present behaviour and never open a wrong dialog, so I accept them rather than write the item to saved state. The class comment and the comment in checkPermission both describe the old outcome and need to follow. SmsPagerAdapter creates the page with a constructor call without arguments, and that keeps working.

A test should pin down three cases: a tap without the permission followed by a grant opens one dialog for the tapped item on resume; a refusal opens none, and neither does a later resume after the permission has been granted elsewhere; and a second resume after a grant does not open the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of SMS packages as a list and dials a package's USSD code once the user confirms
  * it in a dialog. loadData builds a new AdapterSms over data for each view. A click goes through
- * checkPermission: if CALL_PHONE is granted it opens ActiveDialog, otherwise it only asks for the
- * permission.
+ * checkPermission: if CALL_PHONE is granted it opens ActiveDialog, otherwise it asks for the
+ * permission and keeps the clicked item. The next onResume opens ActiveDialog for that item if the
+ * permission has been granted by then, and forgets the item in any case.
  */
 package ussd.miron.soft.uz.fragment
 
@@ -34,6 +35,12 @@
     private val viewModel: MainViewModel by navGraphViewModels(R.id.nav_graph)
 
     /**
+     * The clicked item that waits for the answer to the CALL_PHONE request, or null if none does.
+     * A later click replaces an earlier one.
+     */
+    private var pendingItem: DialogData? = null
+
+    /**
      * Public so the page's creator can fill it before the view exists. loadData submits this same
      * list to the adapter.
      */
@@ -48,6 +55,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system's permission prompt pauses the page, so this runs once it has been answered.
+        openPendingItem()
+    }
+
+    private fun openPendingItem() {
+        val data = pendingItem ?: return
+        // Cleared even if the permission was refused. Otherwise granting it later in the system
+        // settings would open a dialog for a click made long ago.
+        pendingItem = null
+        if (hasPermission(activity(), Manifest.permission.CALL_PHONE)) {
+            showDialog(data)
+        }
     }
 
     private fun loadData() {
@@ -70,8 +93,9 @@
             showDialog(data)
         } else {
             // The request goes through the activity, so its result is delivered to the activity's
-            // callback with Constants.CALL_PERMISSION, not to this fragment's override, and the
-            // clicked item is not reopened.
+            // callback with Constants.CALL_PERMISSION, not to this fragment's override. The clicked
+            // item is therefore kept here, and onResume checks the permission again for it.
+            pendingItem = data
             ActivityCompat.requestPermissions(
                 activity(),
                 arrayOf(Manifest.permission.CALL_PHONE),
